The resource detail screen has a "more" button whose popup holds three items: favourite, "我要报错" (report an error) and download history. None of them reacts when tapped. Adding a resource to favourites and opening the download history exist as actions but cannot be reached from the menu, and reporting an error has no flow at all. Each item should do its job and close the popup. Reporting should let the user pick a reason, optionally describe the problem, and send a message naming the resource through an app of their choice. A tap made before the resource details have arrived should not crash the screen.

Today `initViews` inflates the popup layout, builds the popup window, looks up `favoriteItem`, `reportButton` and `historyItem`, and sets the report item's label to "我要报错". That is all that happens to these three views. `loadContent` registers listeners for the title back button, the bottom bar buttons and the more button, but not for the popup items. The `onClick` switch only handles the back buttons, downloading, download and share. So the popup opens and closes through `togglePopup`, and the rows inside it do nothing.

The missing behaviour mostly exists already. `addFavorite` checks `CollectDao.isCollected` and then either inserts or shows "该记录已经存在". `openDownloadHistory` puts "downhistory" under "g" and starts `DownManagerActivity`. The click handler has no case that leads to either method, and nothing is attached to the views that should trigger them. The report item is in a worse state: it has a label but no behaviour anywhere.

I will wire all three items through the activity's existing `onClick`, the same way the bottom bar is wired. `backButton.setOnClickListener(this)` already works, so the activity is a valid `View.OnClickListener`. I considered separate listener classes, like `ResdetailedMenuClickListener` for the more button. That would add three small classes whose only job is to call one method back on the activity. Keeping the items in the one switch puts every menu action where a reader already looks for this screen's clicks. The listeners go into `loadContent` next to the other `setOnClickListener` calls. The popup views are created in `initViews`, which runs first, so they are not null there.

The popup was inflated for another screen, and its first and third rows get no text in this file. I will set their labels explicitly in `initViews`, just as the report row is labelled: "加入收藏" and "下载记录". That way the words on screen match what the rows now do here.

Each of the three new cases calls `popupWindow.dismiss()` before acting. Without that, the favourite toast or the report dialog would appear with the popup still hanging over the page. Opening the history screen would leave the popup showing when the user comes back. `togglePopup` only dismisses when the more button is pressed again, and the outside-touch dismissal set up in `setPopWindow` does not fire for a tap on a row inside the popup.

The largest risk in exposing favourites is timing. `addFavorite` calls `Integer.parseInt(resId)`. The class comment says `resId` and its siblings must hold values before that runs, and they are filled from the background load started in `loadContent`. With the menu live, a user can open the popup and tap favourite before the load finishes. `Integer.parseInt(null)` throws `NumberFormatException`, and nothing in `onClick` catches it, so the screen would crash. I will add a small check, `isResourceLoaded`, that tries the same parse. If it fails, it shows "资源信息正在加载，请稍后再试" and returns false. The favourite and report cases call it first. Using the same parse that `addFavorite` uses means the check and the real call agree on what counts as loaded: null, empty and non-numeric ids all fail. A plain null test would let a non-numeric id through to the crash. The history item needs no resource data, so it skips the check.

The bottom bar's download button has the same early-tap weakness through `downloadResource`. I am leaving it alone. It is a separate entry point, and this work is about the popup menu. Changing how the download button behaves would be a change callers and users notice beyond what is asked.

For reporting, there is no endpoint for error reports among the request URLs the class builds. I will not invent a server contract. Instead the report becomes a plain-text `ACTION_SEND` handed to a chooser, the same mechanism `shareResource` uses for sharing. The user picks mail or a messenger and decides where it goes. The body names the resource by `title`, `resId` and `format`, so whoever receives it can identify the item without guessing. It also states the chosen reason and, when given, the user's own words.

The dialog is an `AlertDialog` with single-choice items from a fixed array of reasons: download fails, content does not match the title, content has errors, other. An `EditText` below them takes an optional description. The chosen index lives in a field, `reportReasonIndex`, because the anonymous choice listener cannot assign a local. The field is reset to 0 each time the dialog opens, so a reason picked in an earlier report does not carry over while the list shows the first item checked. The positive button reads the index and the trimmed text and calls `sendReport`. The negative button reuses `R.string.btn_cancel`, as the re-download dialog in `downloadResource` does, and only closes the dialog.

`sendReport` builds its own local `Intent` rather than assigning the `intent` field. `shareResource` already replaces that field with a send intent, which `openDownloads` and `openDownloadHistory` then reuse through `setClass`. I do not want the report path to be a second way of leaving a send action and text extras on the intent those two methods start. The new imports are `DialogInterface` for the dialog listeners and `EditText` for the description field, both from the platform.

Here is a concrete case. Say the load has finished with `resId` "42" and `title` "X". Today, tapping the first popup row does nothing. With the new lines, the popup closes, the parse of "42" succeeds, and `addFavorite` runs. If the id is not yet stored, the toast reads "X已加入收藏夹". A second tap closes the popup and shows "该记录已经存在", exactly as `addFavorite` already behaves. If the same tap comes before the load, `resId` is still null. Today that path is unreachable; with an unguarded call it would throw. With the check, the user sees the loading toast and nothing is stored.

For a report on the same resource, suppose the user picks the second reason and leaves the description empty. The subject is "资源报错：X". The body has the lines "资源名称：X", "资源编号：42", the format line, and "问题类型：资源内容与标题不符". There is no "补充说明" line, because that line is written only when the trimmed text is non-empty.

A test, or a manual pass, should pin down several things. All three rows close the popup. Favourite and report refuse politely while `resId` is null and work once it is numeric. A duplicate favourite still gives the existing toast. The history row starts `DownManagerActivity` with "g" set to "downhistory". The report text contains the id and the chosen reason, and includes the description only when one was typed. Reopening the report dialog starts again from the first reason.

Existing behaviour stays as it was. The bottom bar cases, the more button's own listener, the timer and the web view are unchanged. The comment at the top of `onClick` still holds: the more button never reaches the switch, and ids that are not listed do nothing. I will extend it to say that the popup rows now come through the switch and close the popup first.

@@ -10,6 +10,7 @@
 package com.example.exam;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -85,6 +87,15 @@
 	UserInfo user;
 	String pointCost;
 	private CollectDao favorites;
+	/**
+	 * Reasons offered in the report dialog; the chosen one is written into the report text.
+	 */
+	private static final String[] REPORT_REASONS = { "资源无法下载", "资源内容与标题不符",
+			"资源内容有错误", "其他问题" };
+	/**
+	 * Index into REPORT_REASONS picked in the report dialog; reset to 0 each time it opens.
+	 */
+	private int reportReasonIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +138,11 @@
 		// the more button.
 		this.setPopWindow(popupView);
 		favoriteItem = (TextView) popupView.findViewById(R.id.textView1);
+		favoriteItem.setText("加入收藏");
 		reportButton = (TextView) popupView.findViewById(R.id.textView2);
 		reportButton.setText("我要报错");
 		historyItem = (TextView) popupView.findViewById(R.id.textView3);
+		historyItem.setText("下载记录");
 
 	}
 
@@ -149,6 +162,10 @@
 		downloadButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		moreButton.setOnClickListener(new ResdetailedMenuClickListener(this));
+		// The popup items go through onClick like the bottom bar; each closes the popup first.
+		favoriteItem.setOnClickListener(this);
+		reportButton.setOnClickListener(this);
+		historyItem.setOnClickListener(this);
 		refreshTask = new DownloadCountTimerTask(this);
 		// First run comes after 500 ms, then every 500 ms until onDestroy cancels the timer.
 		timer.schedule(refreshTask, 500, 500);
@@ -300,9 +317,74 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * resId is filled by the background load, so a menu tap can come before it is ready. Uses the
+	 * same parse as addFavorite and downloadResource; shows a toast and returns false when it
+	 * would fail.
+	 */
+	private boolean isResourceLoaded() {
+		try {
+			Integer.parseInt(resId);
+			return true;
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "资源信息正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	private void reportError() {
+		if (!isResourceLoaded()) {
+			return;
+		}
+		reportReasonIndex = 0;
+		final EditText detailInput = new EditText(this);
+		detailInput.setHint("补充说明（可不填）");
+		detailInput.setMinLines(2);
+		AlertDialog.Builder reportDialog = new AlertDialog.Builder(this);
+		reportDialog.setTitle("我要报错");
+		reportDialog.setSingleChoiceItems(REPORT_REASONS, reportReasonIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportReasonIndex = which;
+					}
+				});
+		reportDialog.setView(detailInput);
+		reportDialog.setPositiveButton("发送",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(REPORT_REASONS[reportReasonIndex], detailInput
+								.getText().toString().trim());
+					}
+				});
+		reportDialog.setNegativeButton(getString(R.string.btn_cancel), null);
+		reportDialog.show();
+	}
+
+	private void sendReport(String reason, String detail) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("资源名称：").append(title).append("\n");
+		sb.append("资源编号：").append(resId).append("\n");
+		sb.append("资源格式：").append(format).append("\n");
+		sb.append("问题类型：").append(reason).append("\n");
+		// The description line is written only when the user typed something.
+		if (detail.length() > 0) {
+			sb.append("补充说明：").append(detail).append("\n");
+		}
+		// A local intent, so the shared intent used by openDownloads and openDownloadHistory is
+		// left alone.
+		Intent reportIntent = new Intent(Intent.ACTION_SEND);
+		reportIntent.setType("text/plain");
+		reportIntent.putExtra(Intent.EXTRA_SUBJECT, "资源报错：" + title);
+		reportIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(reportIntent, "选择发送方式"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// IDs not listed do nothing; the more button has its own listener and never reaches here.
+		// The three popup items do reach here and close the popup before acting.
 		switch (v.getId()) {
 		case R.id.progressImage: {
 			finish();
@@ -322,6 +404,23 @@
 			break;
 		case R.id.bottom_resdetailed_shared: {
 			this.shareResource();
+		}
+			break;
+		case R.id.textView1: {
+			this.popupWindow.dismiss();
+			if (this.isResourceLoaded()) {
+				this.addFavorite();
+			}
+		}
+			break;
+		case R.id.textView2: {
+			this.popupWindow.dismiss();
+			this.reportError();
+		}
+			break;
+		case R.id.textView3: {
+			this.popupWindow.dismiss();
+			this.openDownloadHistory();
 		}
 			break;
 		}
